The energy-saving screen fills its four-row grid (day, month, year, three-year) with four near-identical blocks. Each block tests `time_type` with its own `equals` call and repeats the same four `setText` lines with different views and label strings. This makes the grid tedious to extend and easy to get subtly wrong.

The screen should still show exactly what it shows today, but the rows should be described once and filled by a single routine keyed on `time_type`. As part of this, a list entry whose `time_type` is missing should be skipped like an unknown one, rather than crashing the reply handler.

Today `showEnergyData` parses the reply twice. For code 0 it walks `energySaveDataBean.data.encon_info`, and for each entry it runs four separate `if (listBean.time_type.equals(...))` tests: "day", "month", "year" and "three_year". Each matching branch writes four labels. The total column is a period-specific string resource followed by `total` and `total_unit`. The old and new equipment columns are `old_equipment_c` or `new_equipment_c` followed by `old_energy` or `new_energy` and `energy_unit`. The saved column is a period-specific resource followed by `encon_energy` and `energy_unit`.

The four branches are the same code with different views and resource ids plugged in. Only two things vary per row: the four `TextView`s, and the two resource ids for the total and saved prefixes. Everything else is shared, including the `old_equipment_c` and `new_equipment_c` prefixes and which unit goes with which column.

This shape has two concrete weaknesses. First, adding a period or fixing one column means touching four places, and a slip goes unnoticed because nothing ties a view to its period except the order of the lines. The day branch, for instance, already differs in whitespace from the others. Second, every branch calls `time_type.equals(...)` on the value from the reply. An entry without `time_type` therefore throws a NullPointerException inside the HTTP success callback, and the rows after it are never written.

My plan is to describe each row once as data and fill it with one routine. I am adding a small private static holder class, `PeriodRow`, with the four `TextView`s and the two label resource ids. A `HashMap<String, PeriodRow>` keyed by the `time_type` string holds the rows. `HashMap` is already imported for the POST body, so nothing new needs importing.

A method `buildPeriodRows` registers the four rows under "day", "month", "year" and "three_year". Each uses the same views and the same `energy_*` and `energy_save_*` resources that the branches use today. The loop in `showEnergyData` then looks up `periodRows.get(listBean.time_type)` and, if a row comes back, hands it to `fillPeriodRow` with the entry.

I considered simply collapsing the four `if`s into an `if/else if` chain, or a `switch` on the string. A string `switch` still needs the four `setText` groups per case, so it fixes neither the repetition nor the null crash; switching on a null string throws just like `equals` does. An `else if` chain only saves a few comparisons. A lookup table removes the duplication itself. It also makes the rule "a type with no row updates nothing" fall out of the map lookup rather than out of four negative tests.

I also considered an array of rows indexed by position in `encon_info`. That would be wrong, because the reply is matched by `time_type`, not by order. The current comment says plainly that a repeated type overwrites the earlier one, so the last entry wins. A keyed map keeps that: a second "month" entry finds the same row and overwrites its labels.

Ordering in `onCreate` matters. The map holds references to the injected fields, so `buildPeriodRows` must run after `ViewUtils.inject(this)`. If it ran earlier it would capture nulls and every `setText` would fail later. It must also run before `readIntentExtras`, which starts the request. The success callback will probably arrive asynchronously on the main thread anyway, but I do not want correctness to depend on that. So the call goes right after `initActionBar()`, and I am updating the comment above `setContentView` to say that `buildPeriodRows` also needs the injected views. `buildPeriodRows` clears the map first, so calling it again on the same instance would not leave duplicates, though `onCreate` only calls it once.

`fillPeriodRow` keeps exactly the same concatenations as the branches. It uses `getString(row.totalLabelRes) + listBean.total + listBean.total_unit` for the total, the shared prefixes with `energy_unit` for the two equipment columns, and `getString(row.saveLabelRes) + listBean.encon_energy + listBean.energy_unit` for the saved column. The operand types are untouched, so whatever string conversion happens today still happens.

The summary labels `tvOriginalEquipment` and `tvNewEquipment`, the code check, the toast for a non-zero code, and the `size() > 0` guard around the loop all stay as they are. The request, the POST body and the report link are untouched, so the server protocol and the values `MyWebActivity` receives do not change.

Take an entry with time_type "month", total 30, total_unit "kWh", old_energy 12, new_energy 8, encon_energy 4 and energy_unit "kWh". Today the month branch sets the month total label to the `energy_month` string followed by "30kWh", the old label to `old_equipment_c` followed by "12kWh", the new label to `new_equipment_c` followed by "8kWh", and the saved label to `energy_save_month` followed by "4kWh". With the table, `periodRows.get("month")` returns the row built from `tvMonthTotal` through `tvMonthSaveEnergy` with `energy_month` and `energy_save_month`. `fillPeriodRow` produces the same four texts in the same four views. An entry with time_type "week" matches none of the four `equals` tests today and finds no map entry tomorrow; in both cases nothing changes.

The only behaviour that does change is an entry whose `time_type` is null. Now `listBean.time_type.equals("day")` throws a NullPointerException inside `success`, and the remaining entries are not shown. With the map, `HashMap.get(null)` returns null, so the entry is skipped and later entries still fill their rows. I am stating this in the class comment and in the comment above the loop, because the old comment only mentions unknown types.

The field comment for the tv11 group, the class comment, and the comment in `onCreate` all describe the row mechanism. I am updating each one so it stays true. The field comment will say that each group is tied to its `time_type` by its registration in `buildPeriodRows`, not by the branch that used to name it.

A test should pin down three things. First, each of the four `time_type` values fills exactly its own row with the same texts as before, checking all four columns of at least one row. Second, a repeated type leaves the last entry's values on screen. Third, a list with a null `time_type` entry followed by a valid "year" entry no longer throws, and the year row is filled. The existing tests open this activity from the detail screen, so they can probably feed such a reply through the same path.

@@ -3,9 +3,10 @@
  * and the report link, then reads the "id" and "day" extras and posts them to the
  * energy-efficiency endpoint. The JSON reply is first checked for a zero code. On success it fills
  * two summary labels and a four-row grid of day, month, year and three-year figures, each row
- * taken from the list entry whose time_type matches. The two extras are kept in fields because the
- * report link sends the same values to MyWebActivity when tapped, and a non-zero reply code is
- * shown as a short toast instead.
+ * taken from the list entry whose time_type matches, looked up in a table of rows keyed by that
+ * value so that an entry with a missing or unknown time_type is skipped. The two extras are kept
+ * in fields because the report link sends the same values to MyWebActivity when tapped, and a
+ * non-zero reply code is shown as a short toast instead.
  */
 package com.fentevik.iot_device.activity;
 
@@ -55,7 +56,8 @@
     /**
      * Row for the entry whose time_type is "day"; the tv2x, tv3x and tv4x groups below serve
      * "month", "year" and "three_year" in the same way, with columns for total, old equipment, new
-     * equipment and saved energy.
+     * equipment and saved energy. Each group is tied to its time_type by being registered under
+     * that value in buildPeriodRows.
      */
     @ViewInject(R.id.tv11)
     private TextView tvDayTotal;
@@ -102,15 +104,46 @@
      */
     private String deviceId = "";
     private String day = "";
+
+    /**
+     * The four labels of one grid row together with the string resources that prefix its total
+     * and saved-energy columns; the old and new equipment columns share one prefix in every row.
+     */
+    private static class PeriodRow {
+        final TextView total;
+        final TextView oldEquipment;
+        final TextView newEquipment;
+        final TextView saveEnergy;
+        final int totalLabelRes;
+        final int saveLabelRes;
+
+        PeriodRow(TextView total, TextView oldEquipment, TextView newEquipment, TextView saveEnergy,
+                  int totalLabelRes, int saveLabelRes) {
+            this.total = total;
+            this.oldEquipment = oldEquipment;
+            this.newEquipment = newEquipment;
+            this.saveEnergy = saveEnergy;
+            this.totalLabelRes = totalLabelRes;
+            this.saveLabelRes = saveLabelRes;
+        }
+    }
+
+    /**
+     * Grid rows keyed by the time_type value the server sends for them. Filled by buildPeriodRows
+     * once the views are injected.
+     */
+    private final HashMap<String, PeriodRow> periodRows = new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ViewUtils.inject, which looks the annotated views up in
-        // it; initActionBar must come after injection because it uses the injected fields.
+        // it; initActionBar and buildPeriodRows must come after injection because they use the
+        // injected fields, and the rows must exist before the request is started.
         setContentView(R.layout.activity_energy_saving_data);
         MyApplication3.getInstance().addActivity(this);
         ViewUtils.inject(this);
         initActionBar();
+        buildPeriodRows();
         readIntentExtras();
     }
 
@@ -128,6 +161,23 @@
         });
     }
 
+    /**
+     * Registers the four grid rows under their time_type. A further period needs only its own
+     * views, label resources and one more entry here.
+     */
+    private void buildPeriodRows() {
+        periodRows.clear();
+        periodRows.put("day", new PeriodRow(tvDayTotal, tvDayOldEquipment, tvDayNewEquipment,
+                tvDaySaveEnergy, R.string.energy_day, R.string.energy_save_day));
+        periodRows.put("month", new PeriodRow(tvMonthTotal, tvMonthOldEquipment, tvMonthNewEquipment,
+                tvMonthSaveEnergy, R.string.energy_month, R.string.energy_save_month));
+        periodRows.put("year", new PeriodRow(tvYearTotal, tvYearOldEquipment, tvYearNewEquipment,
+                tvYearSaveEnergy, R.string.energy_year, R.string.energy_save_year));
+        periodRows.put("three_year", new PeriodRow(tvThreeYearTotal, tvThreeYearOldEquipment,
+                tvThreeYearNewEquipment, tvThreeYearSaveEnergy, R.string.energy_3_year,
+                R.string.energy_save_3_year));
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, and that null replaces the empty-string
@@ -172,36 +222,17 @@
             EnergySaveDataBean energySaveDataBean = JSON.parseObject(result, EnergySaveDataBean.class);
             tvOriginalEquipment.setText(energySaveDataBean.data.old_encon + energySaveDataBean.data.encon_unit);
             tvNewEquipment.setText(energySaveDataBean.data.new_encon + energySaveDataBean.data.encon_unit);
-            // Each entry writes to the row named by its time_type. An unknown type updates
-            // nothing, and a repeated type overwrites the earlier entry, so the last one wins. For
-            // example, an entry with time_type "month", total 30 and total_unit "kWh" sets the
-            // month total label to the energy_month string followed by "30kWh".
+            // Each entry writes to the row registered under its time_type. An unknown or missing
+            // type finds no row and updates nothing, and a repeated type overwrites the earlier
+            // entry, so the last one wins. For example, an entry with time_type "month", total 30
+            // and total_unit "kWh" sets the month total label to the energy_month string followed
+            // by "30kWh".
             if (energySaveDataBean.data.encon_info.size() > 0) {
                 for (int i = 0; i < energySaveDataBean.data.encon_info.size(); i++) {
                     EnergySaveDataBean.DataBean.ListBean listBean = energySaveDataBean.data.encon_info.get(i);
-                    if (listBean.time_type.equals("day")) {
-                        tvDayTotal.setText(getString(R.string.energy_day) + listBean.total +  listBean.total_unit);
-                        tvDayOldEquipment.setText(getString(R.string.old_equipment_c) + listBean.old_energy + listBean.energy_unit);
-                        tvDayNewEquipment.setText(getString(R.string.new_equipment_c) + listBean.new_energy + listBean.energy_unit);
-                        tvDaySaveEnergy.setText(getString(R.string.energy_save_day) + listBean.encon_energy + listBean.energy_unit);
-                    }
-                    if (listBean.time_type.equals("month")) {
-                        tvMonthTotal.setText(getString(R.string.energy_month) + listBean.total + listBean.total_unit);
-                        tvMonthOldEquipment.setText(getString(R.string.old_equipment_c) + listBean.old_energy + listBean.energy_unit);
-                        tvMonthNewEquipment.setText(getString(R.string.new_equipment_c) + listBean.new_energy + listBean.energy_unit);
-                        tvMonthSaveEnergy.setText(getString(R.string.energy_save_month) + listBean.encon_energy + listBean.energy_unit);
-                    }
-                    if (listBean.time_type.equals("year")) {
-                        tvYearTotal.setText(getString(R.string.energy_year) + listBean.total + listBean.total_unit);
-                        tvYearOldEquipment.setText(getString(R.string.old_equipment_c) + listBean.old_energy + listBean.energy_unit);
-                        tvYearNewEquipment.setText(getString(R.string.new_equipment_c) + listBean.new_energy + listBean.energy_unit);
-                        tvYearSaveEnergy.setText(getString(R.string.energy_save_year) + listBean.encon_energy + listBean.energy_unit);
-                    }
-                    if (listBean.time_type.equals("three_year")) {
-                        tvThreeYearTotal.setText(getString(R.string.energy_3_year) + listBean.total + listBean.total_unit);
-                        tvThreeYearOldEquipment.setText(getString(R.string.old_equipment_c) + listBean.old_energy + listBean.energy_unit);
-                        tvThreeYearNewEquipment.setText(getString(R.string.new_equipment_c) + listBean.new_energy + listBean.energy_unit);
-                        tvThreeYearSaveEnergy.setText(getString(R.string.energy_save_3_year) + listBean.encon_energy + listBean.energy_unit);
+                    PeriodRow row = periodRows.get(listBean.time_type);
+                    if (row != null) {
+                        fillPeriodRow(row, listBean);
                     }
                 }
             }
@@ -209,6 +240,17 @@
             // Shows the server's msg, using the context taken from BMapManager.
             Toast.makeText(BMapManager.getContext(),commonBean.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes one list entry into its row. The total column uses total_unit; the old, new and saved
+     * columns use energy_unit.
+     */
+    private void fillPeriodRow(PeriodRow row, EnergySaveDataBean.DataBean.ListBean listBean) {
+        row.total.setText(getString(row.totalLabelRes) + listBean.total + listBean.total_unit);
+        row.oldEquipment.setText(getString(R.string.old_equipment_c) + listBean.old_energy + listBean.energy_unit);
+        row.newEquipment.setText(getString(R.string.new_equipment_c) + listBean.new_energy + listBean.energy_unit);
+        row.saveEnergy.setText(getString(row.saveLabelRes) + listBean.encon_energy + listBean.energy_unit);
     }
 
     /**
